The exchange result charts draw one gain bar and one loss bar per month, but nothing says what those months add up to. A screen that wants to show the overall gain and loss beside the bars has to work the sums out again, and may count different months from the ones drawn. Let the chart view report the total gain and the total loss for the period it currently shows, both as positive full amounts, not scaled to the axis unit. Both should be zero when there is no data or the charts are cleared. The drawing stays as it is.

The data load already holds everything a period total needs. One loop runs over monthCount, reads each month's income and expense as a long, and uses them only to raise maxValue to the largest absolute amount. After that the individual amounts matter only for the bars, and the one figure a subclass can read back is the divisor from getUnitValue. A total of what is on the chart is therefore one addition away at that point, yet nobody can ask for it.

Doing the sum elsewhere would be fragile. A caller holding the raw history would have to know how many months are drawn and which amounts count as gain or loss, and then repeat that choice exactly. The loop works on the arrays that the chart itself is built from, so a total taken there should agree with the bars by construction. That is why I add the figures here and not in the two subclasses, DetailGaikaSalesVolumeView and SimplicityGaikaSalesVolumeView, which would each need the same arithmetic.

I also considered summing the finished bar entries. Those values are scaled by unit, which is a float, so a total built from them would have to be multiplied back and could lose the last digits of a large amount. Summing the long values before any scaling avoids that, and it means a reader of the total never has to care about unit, including the case where unit is 0 after a load without records.

The sign needs a decision. The expense values in the loop are at or below zero, because the lower chart draws downward. Returning a negative total would push that drawing detail onto callers, so I add the absolute value and report the loss as a positive amount. Take three months with income 500, 0 and 12000 and expense 0, -800 and -300. Today the loop ends with maxValue at 12000 and keeps nothing else. With the totals in place maxValue is still 12000, the gain total is 12500 and the loss total is 1100.

Because the totals are fields that grow by addition, they have to start from zero on every load. The load already resets unit near its start, before any record is unpacked, and that is the right spot for this reset too. Without it, loading the same three months twice would report 25000 and 2200. With it, the second load gives 12500 and 1100 again, and a load that finds no records leaves both at 0, since the summing loop is probably only reached when there are some.

There is one more way for the display to become empty. When setDataSet receives null, or a group list whose groups are null, it sets the data of both charts to null and does not go through updateData. If I left that alone, the charts would be blank while the totals still held 12500 and 1100 from the previous currency. Both branches therefore need the same reset, and as that makes three callers I put it in a small private method so that they cannot drift apart.

The two readers are public, unlike getUnitValue, because the figure is meant for the screen that hosts the chart and not only for a subclass labelling its axis. Timing is simple: DetailGaikaSalesVolumeView already calls super.updateData and then reads the unit value, and the totals are ready at that same moment. No existing signature changes, and the comparisons that set maxValue keep their order and their inputs, so the axis range is not affected.

A test should pin the three-month example for both totals, and check that a second identical load does not double them. It should cover a history with one record older than the displayed term, which should stay out of the sum; the matching of records to months happens earlier in the load, so that is worth confirming. Finally it should call setDataSet with null after a good load and expect zero from both, and do the same with a group list that has no groups.

@@ -65,6 +65,16 @@
 	 * loadData finds no records.
 	 */
 	private float unit;
+	/**
+	 * Sum of the gains of all months on the chart, as a full amount that is not divided by unit; 0
+	 * when there is no data.
+	 */
+	private long periodIncome;
+	/**
+	 * Sum of the losses of all months on the chart, kept positive although the lower chart's bars
+	 * are negative; not divided by unit, and 0 when there is no data.
+	 */
+	private long periodExpense;
 
 	public ExchangeChartBase(Context context) {
 		this(context, null);
@@ -357,6 +367,7 @@
 		}
 		maxValue = 0;
 		unit = 0;
+		clearPeriodTotals();
 
 		// recordsを展開
 		List<Long> income  = new ArrayList<Long>();
@@ -518,10 +529,14 @@
 
 			for (int i = 0; i < monthCount; i++) {
 				long value = arrIncomeValues.get(i);
+				// Summed before the division by unit, so the totals keep every digit.
+				periodIncome += value;
 				if (maxValue < Math.abs(value)) {
 					maxValue = (double)Math.abs(value);
 				}
 				value = arrExpenseValues.get(i);
+				// Expense is negated at this point; its total is kept positive.
+				periodExpense += Math.abs(value);
 				if (maxValue < Math.abs(value)) {
 					maxValue = (double)Math.abs(value);
 				}
@@ -679,6 +694,32 @@
 	}
 
 	/**
+	 * 棒グラフに表示中の期間の差益合計を取得する
+	 * @return 差益合計（単位で割る前の金額。データなしの場合は0）
+	 */
+	public long getPeriodIncome() {
+		// Covers exactly the months drawn by the last load, so read it after updateData or
+		// setDataSet.
+		return periodIncome;
+	}
+
+	/**
+	 * 棒グラフに表示中の期間の差損合計を取得する
+	 * @return 差損合計（単位で割る前の金額、正の値。データなしの場合は0）
+	 */
+	public long getPeriodExpense() {
+		return periodExpense;
+	}
+
+	/**
+	 * 表示期間の合計を0に戻す
+	 */
+	private void clearPeriodTotals() {
+		periodIncome = 0;
+		periodExpense = 0;
+	}
+
+	/**
 	 * 通貨を設定します。
  	 * @param currency 通貨
 	 */
@@ -702,12 +743,15 @@
 				this.updateData(records);
 			}
 			else {
-				// A group list without groups clears both charts instead of drawing zero bars.
+				// A group list without groups clears both charts and the totals instead of drawing
+				// zero bars.
+				clearPeriodTotals();
 				barChartTop.setData(null);
 				barChartLower.setData(null);
 			}
 		}
 		else {
+			clearPeriodTotals();
 			barChartTop.setData(null);
 			barChartLower.setData(null);
 		}
